Administrators can only ask a cassette which payment approvals have already expired at this moment. Approvals about to lapse stay hidden until it is too late to capture them, and a report for a chosen point in time is impossible. Let callers of getExpiredPaymentsForCassette also supply a cutoff date and get the approvals that expire by then. Callers who give no date should see no difference.

getExpiredPaymentsForCassette takes a cassette name and nothing about time. It creates currentDate from new Date() inside the method and puts that value into the upper AUTHEXPIRY bound of the query. The clock is therefore the only moment anyone can ask about. The rest of the selection, meaning the payment type, the CURRENTSTATE of 1 and the lower bound at the epoch timestamp, has nothing to do with which moment is chosen. The one thing that stands in the way is where the date comes from.

I want the date to arrive as an argument, so I give the method a second form that takes a cutoff and let the existing form call it with new Date(). A separate query for approvals about to lapse would repeat the state and epoch conditions, and the two copies could drift apart. A look-ahead in hours is narrower, because it cannot express a past moment and still ties the answer to the clock. Both forms keep the same name, so whatever the body traces under that name stays accurate. The cassette argument is carried along for symmetry; the query filters on cassetteName, the instance's own name, and I say so in the description of the new form.

Take a payment in state 1 with AUTHEXPIRY at 2001-06-02 09:00 and a call made at 2001-06-01 12:00. Today the bound is the time of the call, the expiry is later than that, and the payment is left out with no way to ask for it. With a cutoff of 2001-06-03 00:00 the same row satisfies the bound and is selected. The one-argument call at that same moment still passes the current time and still leaves it out.

The comparison stays inclusive, so an expiry equal to the cutoff is selected. The lower bound stays strict, so rows holding the epoch value are never selected, and a cutoff at or before the epoch selects nothing because no value can meet both conditions. A null cutoff fails on getTime() while the query text is being built, before the ETillArchive object is created; I document that a date is required instead of quietly treating null as now. With a future cutoff the result contains approvals that are still valid, so the description warns callers not to treat them as lapsed. The comments that speak of now and of approvals that have expired need rewording too, since they would only be true for one of the two forms.

A test should pin down a row just before, exactly at and just after the cutoff, a row with the epoch value, and a payment in another state. It should also check that the one-argument form omits a payment expiring tomorrow while a cutoff two days ahead includes it. Existing callers probably include the approval expiration scheduling, and they need no adjustment because the signature they use remains.

@@ -793,15 +793,31 @@
 				                    "FrameworkCassetteAdmin.createCassetteInstance");
     }
     
+    /**
+     * Returns this cassette's payments whose approval has expired at the time of the call.
+     */
     public Vector getExpiredPaymentsForCassette(String cassette) throws ETillAbortOperation {
+        return getExpiredPaymentsForCassette(cassette, new Date());
+    }
+
+    /**
+     * Returns this cassette's payments whose approval expires at or before the cutoff. With a
+     * cutoff in the future the result also holds approvals that are still valid, so callers must
+     * not treat every returned payment as already expired.
+     * 
+     * @param  cassette  not used for the selection, which always uses this instance's own name
+     * @param  cutoff    latest expiry time to include, must not be null
+     * @return Vector of Payment objects
+     */
+    public Vector getExpiredPaymentsForCassette(String cassette, Date cutoff)
+                                           throws ETillAbortOperation {
     	if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF", "FrameworkCassetteAdmin.getExpiredPaymentsForCassette");
     	Vector result = new Vector();
     	Vector payments = new Vector();
         String identifier = null;
-        Date currentDate = new Date();
     
         String tableName = "ETPAYMENT"; 
-         // Selects this cassette's payments in state 1 whose AUTHEXPIRY is at or before now and
+         // Selects this cassette's payments in state 1 whose AUTHEXPIRY is at or before cutoff and
          // later than the epoch timestamp, so rows holding the epoch value are not returned.
          String sqlQuery = "SELECT " + "ORDERNUMBER" + ", " + "PAYMENTNUMBER" + ", " +
                                        "MERCHANTNAME" + " FROM " +
@@ -809,10 +825,10 @@
                                        " WHERE " +
                                        "PAYMENTTYPE" + " = '" + cassetteName + "' AND " +
                                        "CURRENTSTATE" + " = " + 1 + " AND " +
-                                       "AUTHEXPIRY" + " <= {ts '" + new Timestamp(currentDate.getTime()) + "'}" + " AND " +
+                                       "AUTHEXPIRY" + " <= {ts '" + new Timestamp(cutoff.getTime()) + "'}" + " AND " +
                                        "AUTHEXPIRY" + " > {ts '" + new Timestamp(0L) + "'}";
 
-        // Collect the authorized payments whose approval has expired.
+        // Collect the authorized payments whose approval expires by the cutoff.
         ETillArchive database = new ETillArchive();
         try {
             ResultSet rs;
